The New York ID card detail request can turn itself into a Bundle, but nothing here turns that Bundle back into a request. Any code receiving one has to repeat the argument names and casts by hand, and a mistyped name silently yields null. Let a receiver recover the display style, card id and deep link from the Bundle, with a clear failure when the style is missing.

Today getArguments is a one-way street. It writes the display style, uniqueId and deepLink under three string literals, and the style and link each go in as a Parcelable or a Serializable depending on what their types implement. A receiver that wants those values has to know the three names and also allow for both storage forms. The literals live only inside the method body, so there is nothing for a reader to share.

I want the reading side next to the writing side, as a static method on this class that takes a Bundle and returns a request. The three names become private constants used in both directions, so the two cannot drift apart. Their text stays exactly displayStyle, uniqueId and deepLink, because the destination probably declares its arguments under those names. Leaving the constants private keeps the names an internal matter, since a receiver only needs the resulting object.

For reading I prefer the general Bundle.get with a cast over mirroring the Parcelable and Serializable branches. It returns whichever form was stored, so one line covers both cases. The method is marked deprecated on recent Android versions, but the typed replacements need a newer API level and would bring the branching back. I also set the class loader before reading, because a Bundle that has been parceled may need the application's loader to rebuild app types. That does change the loader on the Bundle passed in, though not its entries.

Nulls need a decision for each field. GetIdCardsAction already builds this request with a null deep link, so a null or absent link has to come back as null rather than fail. The id is written even when it is null, so it is passed through the same way. The display style is different: without it the request is incomplete, so a missing or null style raises IllegalArgumentException with a message naming the argument. This also catches the case where the style type implements neither interface and getArguments leaves the entry out.

Take a request with some style, the id "card-7" and a null link. At present the Bundle holds "card-7" under uniqueId, and a receiver asking for "uniqueID" by mistake just gets null. With the new method the same Bundle gives a request with that style, "card-7" and a null link, while an empty Bundle throws instead of producing a request without a style. Tests should pin down that round trip, one with a non-null link, one with a null id, the empty Bundle failure, and the three literal names in the output of getArguments. A round trip through a Parcel is worth adding too, since that is where the class loader matters.

@@ -18,6 +18,10 @@
 import java.io.Serializable;
 
 public final class NyIdCardDetailAction implements androidx.navigation.NavDirections {
+    private static final String KEY_DISPLAY_STYLE = "displayStyle";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final NyIdCardDetailDisplayStyle displayStyle;
     public final String uniqueId;
     public final DeepLink deepLink;
@@ -41,21 +45,37 @@
         // Parcelable is tried before Serializable; a style type implementing neither leaves
         // displayStyle out of the Bundle.
         if (Parcelable.class.isAssignableFrom(NyIdCardDetailDisplayStyle.class)) {
-            bundle.putParcelable("displayStyle", (Parcelable) (Object) this.displayStyle);
+            bundle.putParcelable(KEY_DISPLAY_STYLE, (Parcelable) (Object) this.displayStyle);
         } else if (Serializable.class.isAssignableFrom(NyIdCardDetailDisplayStyle.class)) {
-            bundle.putSerializable("displayStyle", (Serializable)this.displayStyle);
+            bundle.putSerializable(KEY_DISPLAY_STYLE, (Serializable)this.displayStyle);
         }
 
         // uniqueId is written even when it is null.
-        bundle.putString("uniqueId", this.uniqueId);
+        bundle.putString(KEY_UNIQUE_ID, this.uniqueId);
         // When DeepLink implements neither interface, no deepLink entry is written.
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("deepLink", (Parcelable)this.deepLink);
+            bundle.putParcelable(KEY_DEEP_LINK, (Parcelable)this.deepLink);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("deepLink", (Serializable)(Object)this.deepLink);
+            bundle.putSerializable(KEY_DEEP_LINK, (Serializable)(Object)this.deepLink);
         }
 
         return bundle;
+    }
+
+    // Reads back what getArguments wrote. uniqueId and deepLink may be null, but a Bundle without
+    // a display style is rejected as incomplete.
+    public static NyIdCardDetailAction fromBundle(Bundle bundle) {
+        // A Bundle that was parceled may need the app's class loader to rebuild app types.
+        bundle.setClassLoader(NyIdCardDetailAction.class.getClassLoader());
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        NyIdCardDetailDisplayStyle displayStyle =
+                (NyIdCardDetailDisplayStyle) bundle.get(KEY_DISPLAY_STYLE);
+        if (displayStyle == null) {
+            throw new IllegalArgumentException("Bundle has no " + KEY_DISPLAY_STYLE);
+        }
+
+        return new NyIdCardDetailAction(displayStyle, bundle.getString(KEY_UNIQUE_ID),
+                (DeepLink) bundle.get(KEY_DEEP_LINK));
     }
 
     @Override()
